Picking a trigger event in the single-choice list redraws every row on each tap. The names are set again, the click wiring is redone, and every row goes through a full change animation, although only two marks move. That work grows with the list and makes the rows flicker. The caller also has to turn the chosen position back into a bean and check the bounds itself. A tap should update only the row that loses the mark and the row that gains it. Callers should also be able to ask the adapter directly for the chosen item, with no item when nothing valid is chosen.

At present `setChoosePosition` stores the new index and then calls `notifyDataSetChanged`. The comment above it explains why: the old mark has to disappear and the new one has to appear, and a full refresh is the simple way to get both. But a full refresh runs the whole of `onBindViewHolder` for every visible row. That means setting the name text again, setting the position tag again and attaching the shared click listener again. On top of that, `notifyDataSetChanged` tells RecyclerView that anything might have changed, so no partial animation is possible. What really changes on a tap is the visibility of `mImgChoose` in at most two rows.

The activity builds the adapter with a start position of 0. On each click it calls `setChoosePosition((int) v.getTag())`. Later it reads `getChoosePosition()`, checks that it is above -1, and calls `mList.get` itself. That last step trusts the index to lie inside the list. The field comment, however, openly allows any value outside the list, and the adapter never stops one from being stored. So the lookup belongs in the adapter, which already knows the list.

I have two options. The first is to call `notifyItemChanged(old)` and `notifyItemChanged(new)` with no payload. That already limits the work to two rows, but each of them still gets a full rebind and the default item animator's cross-fade, because with no payload it cannot reuse the holder. The second option is to pass a payload and override the three-argument `onBindViewHolder`. When every payload is the choose payload, only the mark is touched. With a non-empty payload the animator reuses the same holder, so nothing fades. I choose the payload route. The payload is a private sentinel object compared by identity, so no other update can be mistaken for it.

To keep the full and partial paths from drifting apart, the visibility logic moves into a small `bindChooseMark` helper, and both paths call it. The helper keeps the existing comparison `mChoosePosition == position` and the VISIBLE/GONE pair. The comment about GONE goes with it. If the payload list is empty, which is how RecyclerView asks for a full bind, or if it holds anything else, the override hands off to `super`, and that lands in the existing two-argument method. So full binds behave exactly as they do now.

`setChoosePosition` now remembers the old index. It returns early when the new index equals it, and otherwise notifies the old row and the new row separately, each only if a range check says it is inside the list. Notifying an index outside the list would make RecyclerView complain, and such indexes are legal by the field's own contract. The same range check, written to tolerate a null `mList` just as `getItemCount` does, also guards the new `getChooseItem`. That method returns the bean at the chosen position, or null when the position is outside the list. `getChoosePosition` is left alone, and it still returns exactly what was stored, including -1 or any out-of-range value. That way the activity's current check and lookup keep working without changes.

Here is what a caller will notice. Choosing the row that is already chosen no longer triggers any redraw, where today it refreshes the whole list. A caller that changes `mList` needs to notify the adapter itself anyway. Relying on an unrelated selection tap to refresh the data was never part of this adapter's contract, so I accept that difference and describe it in the method comment. The header comment and the comment on `setChoosePosition` both state that every row is redrawn, so both need rewriting to describe the two-row update and the new item getter.

Take a list of four conditions with the mark on row 0, and a tap on row 2. Today the adapter stores 2 and rebinds all four rows: four `setText` calls, four tag and listener assignments, and a full change animation. With the new code it stores 2 and issues two payload notifications, for rows 0 and 2. Each partial bind only switches `mImgChoose`, to GONE on row 0 and to VISIBLE on row 2. `getChooseItem` then returns the third bean.

Now take the same list of four with a call to `setChoosePosition(5)`. Today 5 is stored, everything is rebound, and no row shows the mark. After the change, 5 is still stored and the row that held the mark is notified and loses it. Nothing is notified for 5. `getChoosePosition` returns 5 as before, and `getChooseItem` returns null. A related case is an empty list with the activity's start value of 0. It stores 0 without any notification. If the list is filled later and the caller refreshes it, the normal full bind shows the mark on row 0.

A test should pin down several things. Moving between two in-range positions should produce exactly two item-changed notifications carrying the payload, and no dataset-changed event. An out-of-range old or new index should be skipped. Choosing the same position twice should notify nothing. A bind with the choose payload should change only the mark's visibility and leave the name and tag as they were. `getChooseItem` should return the right bean in range and null for -1 or past the end.

@@ -1,9 +1,9 @@
 /*
  * Shows AutoSceneConditionBean entries as a single-choice list: each row has a name and a mark
  * that is visible only on the row whose position equals mChoosePosition. The adapter holds the
- * chosen position, not the beans. setChoosePosition changes it and redraws every row, and
- * getChoosePosition lets the caller read the result. Taps go to one shared listener through the
- * position tag on each row's layout.
+ * chosen position, not the beans. setChoosePosition changes it and redraws only the row that
+ * loses the mark and the row that gains it; getChoosePosition and getChooseItem let the caller
+ * read the result. Taps go to one shared listener through the position tag on each row's layout.
  */
 package com.lannero.zddzn.adapter;
 
@@ -32,6 +32,11 @@
      * constructor replaces this default with the caller's value.
      */
     private int mChoosePosition = -1;
+    /**
+     * Payload for a rebind that only moves the choose mark, so the name and click wiring of the
+     * row are left as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public AddTriggerEventConfigAdapter(Context context, List<AutoSceneConditionBean> mList, View.OnClickListener listener, int choosePosition){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,16 +59,40 @@
             holder.mTvName.setText(bean.getName());
         }
 
+        bindChooseMark(holder, position);
+
+        if(mClickListener != null) {
+            holder.mLayItem.setTag(position);
+            holder.mLayItem.setOnClickListener(mClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddTriggerEventConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the choose payload touches the mark alone; anything else
+        // (including a full rebind, which comes with no payloads) goes through the normal path.
+        if(!payloads.isEmpty() && onlyChoosePayloads(payloads)){
+            bindChooseMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyChoosePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHOOSE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChooseMark(AddTriggerEventConfigViewHolder holder, int position){
         // GONE removes the mark's space entirely, unlike INVISIBLE.
         if(mChoosePosition == position){
             holder.mImgChoose.setVisibility(View.VISIBLE);
         }else {
             holder.mImgChoose.setVisibility(View.GONE);
-        }
-
-        if(mClickListener != null) {
-            holder.mLayItem.setTag(position);
-            holder.mLayItem.setOnClickListener(mClickListener);
         }
     }
 
@@ -77,11 +106,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the previously chosen row and the new one
-     * update; without it the old mark would remain until that row happened to rebind.
+     * Returns the bean of the chosen row, or null when the chosen position lies outside the list.
+     */
+    public AutoSceneConditionBean getChooseItem() {
+        return isInRange(mChoosePosition) ? mList.get(mChoosePosition) : null;
+    }
+
+    /**
+     * Moves the mark. Only the row that held it and the row that receives it are rebound, and only
+     * their marks change; positions outside the list are stored but redraw nothing, and choosing
+     * the position that is already chosen redraws nothing.
      */
     public void setChoosePosition(int choosePosition) {
+        int oldPosition = mChoosePosition;
+        if(oldPosition == choosePosition){
+            return;
+        }
         mChoosePosition = choosePosition;
-        this.notifyDataSetChanged();
+        if(isInRange(oldPosition)){
+            this.notifyItemChanged(oldPosition, PAYLOAD_CHOOSE);
+        }
+        if(isInRange(choosePosition)){
+            this.notifyItemChanged(choosePosition, PAYLOAD_CHOOSE);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 }
